If the download button is tapped while the device is offline, the fragment grays the button and shows the no-connection alert. After that, nothing ever turns it back. When the connection returns, the button stays gray for the rest of the screen's life, even though tapping it works again. The user also has to remember to tap again to get the report they already asked for.

The button should get its normal look back as soon as the device is online again. A report requested while offline should start by itself once the connection returns, going through the usual storage permission check. Leaving the screen, or a failed detail load, should cancel that pending request.

Today `downloadCreditReport` branches on `isNetworkAvailable()`. Online, it goes to `checkStoragePermission()`. Offline, it calls `setDownloadButtonColor(R.color.inactive_gray)` and shows the alert through `DialogUtils.showAlert`. The comment in that branch says that no other call in the class sets the button color. That is exactly the problem. The gray is a one-way change, and the fragment never learns that connectivity came back, so the button keeps looking disabled even after a later tap succeeds.

The cause has two parts. The fragment only looks at connectivity at the moment of a tap, and it has nothing to restore the button to. `setDownloadButtonColor` takes resource ids, and the colors the layout gives the button are not known in this class as resource ids. So even a "restore" call would have no value to pass.

For the colors, I plan to capture what the button actually has once the view exists. The FloatingActionButton from the clans library exposes `getColorNormal`, `getColorPressed` and `getColorRipple` as resolved color ints, with matching `setColorNormal`, `setColorPressed` and `setColorRipple`. I read those three values in `onViewCreated`, right after the content description is set. At that point nothing can have grayed the button yet. A small `restoreDownloadButtonColor` writes them back. Inventing a resource id for the active color would be guessing at the layout. Taking the values from the button itself keeps whatever the layout defines.

For noticing reconnection, the file already reasons in terms of `ConnectivityManager` and `NetworkInfo`. The matching mechanism is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. On each broadcast it calls `onConnectivityChanged`, which asks the existing `isNetworkAvailable()` again rather than interpreting the intent extras. That keeps one definition of "online" in the class, including the null `NetworkInfo` case handled there.

`ConnectivityManager.NetworkCallback` would be the more modern choice, but its callbacks arrive off the main thread. I would then need to post back to the UI before touching the button or starting Dexter. Staying with the broadcast keeps everything on the main thread, in the same style as the rest of the fragment.

The receiver is registered in `onResume` and unregistered in `onPause`. The button and presenter are then only touched while the view exists and the fragment is in the foreground. `onViewCreated` runs before `onResume`, and `onPause` runs before `onDestroyView`, so the button binding is always present when the receiver fires. I use `getActivity()` for both calls, as the file does for `getSystemService`. `CONNECTIVITY_ACTION` is a system broadcast, so no exported flag is needed.

In `onResume` I also call `onConnectivityChanged()` directly after registering. Changes that happened while the fragment was paused are then handled at once. The broadcast is sticky, so registering probably delivers the last one right away as well. That means `onConnectivityChanged` can run twice in a row. It has to be idempotent: restoring the same colors twice is harmless, and the pending flag is cleared before the download starts.

The second half of the feature is remembering the request. The offline branch sets `downloadPendingConnection = true` before graying the button and showing the same alert as today. When `onConnectivityChanged` finds the device online, it restores the colors. If the flag is set, it clears the flag and calls `checkStoragePermission()`. I route through the permission check rather than calling `presenter.downloadReport` directly, so an automatic start behaves exactly like a tap. Write storage is checked, Dexter asks for write and read if needed, and a denial still shows the permissions dialog.

The flag is cleared before `checkStoragePermission()` for a reason. The system permission prompt pauses and resumes the fragment, and the resume triggers `onConnectivityChanged` again. With the flag already false, that second call only restores colors and does not queue another download.

The online branch of `downloadCreditReport` changes too. It clears any pending flag and calls `restoreDownloadButtonColor()` before checking permission. If a broadcast was ever missed, the next successful tap still undoes the gray, and a tap never leaves a stale pending request behind. I update the offline-branch comment, since the claim that nothing else sets the button color is no longer true.

Cancellation has to cover the cases where an automatic download would be wrong. `showError` already hides the button so no report is requested for details that failed to load. It should also clear `downloadPendingConnection`, or a reconnect would start a report the user can no longer see a button for. `onDestroyView` clears the flag as well. The fields outlive the view when the fragment goes to the back stack. Without this, a request made offline, followed by opening the historic or pending detail and coming back later, would fire a download on return. When the view is recreated, `onViewCreated` recaptures the default colors from the fresh button, which has its layout colors again.

Take an example. Today, with airplane mode on, a tap grays the button and shows the `no_connection_message` alert. Turning airplane mode off changes nothing on screen. A second tap passes `isNetworkAvailable()`, and with write storage granted it calls `presenter.downloadReport(operationNumber)`, but the button stays `inactive_gray`. With the new lines, the same first tap grays the button, shows the alert and sets the flag. When the connectivity broadcast arrives and `isNetworkAvailable()` returns true, the captured colors come back, the flag goes to false, and `checkStoragePermission()` calls `presenter.downloadReport(operationNumber)` without a second tap.

A second case: the user taps offline, and before the connection returns the presenter reports an error. `showError` hides the button and clears the flag. A later reconnect only restores the colors of the now invisible button and starts nothing.

Callers are unaffected. Other fragments still construct the detail fragment with the same arguments, and the Dagger component still injects it the same way. `BaseListFragment` probably does not make `onResume` or `onPause` final, but that still has to be checked when compiling. Tests should pin down four things. A tap while offline followed by a connectivity broadcast with an active network leads to exactly one `downloadReport` call. A broadcast while still offline leads to none. A pending request followed by `showError` or `onDestroyView` leads to none on reconnect. A check on the button colors after reconnect should confirm they match what the button had before the offline tap.

@@ -9,7 +9,10 @@
 package com.branovio.expedienteunico.fragments;
 
 import android.Manifest.permission;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -77,6 +80,22 @@
     public String interestRate;
     public String pendingFees;
 
+    // Colors the layout gives the download button, captured once the view exists so they can be
+    // put back after the button has been grayed out while offline.
+    public int defaultColorNormal;
+    public int defaultColorPressed;
+    public int defaultColorRipple;
+    // Set when the report is requested while offline, so the download starts by itself once the
+    // connection comes back instead of requiring another tap.
+    public boolean downloadPendingConnection;
+
+    public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
     /**
      * The color is a resource id, not a color value, and it is applied to the normal, pressed and
      * ripple states so the button looks the same when touched.
@@ -87,14 +106,47 @@
         downloadButton.setColorRippleResId(color);
     }
 
+    /**
+     * Puts back the colors captured in onViewCreated, undoing the gray applied while offline.
+     * Calling it when the button was never grayed changes nothing.
+     */
+    public final void restoreDownloadButtonColor() {
+        downloadButton.setColorNormal(defaultColorNormal);
+        downloadButton.setColorPressed(defaultColorPressed);
+        downloadButton.setColorRipple(defaultColorRipple);
+    }
+
+    /**
+     * Runs on every connectivity broadcast and when the fragment resumes. Back online, the button
+     * gets its colors again and a download requested while offline goes ahead, starting with the
+     * storage permission check exactly as a tap would. While offline it does nothing.
+     */
+    public void onConnectivityChanged() {
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        restoreDownloadButtonColor();
+        if (downloadPendingConnection) {
+            // Cleared before the permission check, because the system prompt pauses and resumes
+            // the fragment and the resume calls this method again.
+            downloadPendingConnection = false;
+            checkStoragePermission();
+        }
+    }
+
     @OnClick(R.id.downloadReport)
     public void downloadCreditReport() {
         // Connectivity is checked first, so no permission prompt appears while offline.
         if (isNetworkAvailable()) {
+            // A tap while online also undoes a gray left over from an earlier offline attempt.
+            restoreDownloadButtonColor();
+            downloadPendingConnection = false;
             checkStoragePermission();
         } else {
-            // Offline, the button is grayed and an alert is shown. In this class, no other call
-            // sets the button color.
+            // Offline, the button is grayed, an alert is shown and the request is remembered, so
+            // onConnectivityChanged restores the colors and starts the download once the
+            // connection is back.
+            downloadPendingConnection = true;
             setDownloadButtonColor(R.color.inactive_gray);
             DialogUtils.showAlert(R.string.general_attention, R.string.no_connection_message, getActivity());
         }
@@ -158,6 +210,11 @@
         // Set button descriptions for visually impaired users
         downloadButton.setContentDescription(getResources().getString(R.string.download_credit_report_description));
 
+        // Remember the layout colors before anything can gray the button.
+        defaultColorNormal = downloadButton.getColorNormal();
+        defaultColorPressed = downloadButton.getColorPressed();
+        defaultColorRipple = downloadButton.getColorRipple();
+
         // The arguments must be read before loadData, because every value it sends to the
         // presenter comes from these fields.
         readArguments();
@@ -262,8 +319,9 @@
     @Override
     public void showError(Throwable cause) {
         // Hides the button on error, so no report can be requested for details that failed to
-        // load.
+        // load. A download requested while offline is dropped for the same reason.
         downloadButton.setVisibility(View.INVISIBLE);
+        downloadPendingConnection = false;
         super.showError(cause);
     }
 
@@ -288,9 +346,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Connectivity changes are followed only while the fragment is in the foreground.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catches up on a connection that came back while the fragment was paused.
+        onConnectivityChanged();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // The presenter is detached before the base teardown, so that it no longer calls back into
-        // this fragment once the views are gone.
+        // this fragment once the views are gone. A pending offline request does not survive the
+        // view either, so returning from the back stack never starts a download by itself.
+        downloadPendingConnection = false;
         presenter.detachView();
         super.onDestroyView();
     }
